When a message's timestamp is null, the serializer leaves the timestamp key out entirely, while every other key is always handed over for writing. A consumer reading the output then cannot tell a message with no timestamp from one written by something that never knew the field. Some consumers expect all eighteen keys to be present. There should be an opt-in way to build this serializer so that a null timestamp comes out as an explicit JSON null. The registered serializer and the annotation-driven one must keep today's output exactly, since saved data and readers may depend on it.

Today the timestamp block is the one conditional spot in the object body. `igStellaMessage.timestamp` is a boxed `Long`. When it is non-null, the code writes the field name "timestamp" and then `writeLong` of its value. When it is null, the block is skipped, so neither the name nor a value reaches `jsonWriter2`. Every other key goes out unconditionally. The booleans are written directly, and strings, lists and nested objects are passed to `JsonFieldWriter`. The class header says as much: all eighteen keys match what the deserializer resolves, except that a null timestamp yields no key.

The cause is simply that the null branch was never given a body. Omitting the key is a legitimate choice, and probably what existing stored data and readers are built around, so I won't change it. What's missing is a way to ask for the other behaviour: emit `"timestamp": null` so the key set is the same for every message. That helps a consumer that validates the presence of keys, or that diffs two serialized messages and would otherwise see a spurious missing key.

Because the default must not move, the new behaviour has to be opt-in per serializer instance. Two instances exist today. The static initializer registers `new IgStellaMessageSerializer(0)` with `SerializerRegistry`. `IgStellaMessage` is annotated with `@JsonSerialize(using = IgStellaMessageSerializer.class)`, which probably instantiates the class through its no-argument constructor. Both paths must keep omitting the key. So I'll add a `private final boolean writeNullTimestamp` field. Both existing constructors set it to false explicitly, which keeps the final field definitely assigned and makes the default visible at the point of construction. A new constructor taking a boolean sets it from its argument. Like the others, it calls `super(0)`, matching the file's existing pattern.

I considered a static setting or a second registration, but both are worse. A static flag would silently change the output of the registered instance for everyone in the process. Registering another instance for the same class would compete with the existing registration. A per-instance field leaves the registry call untouched, and only code that constructs the serializer itself opts in. I also considered making the option cover every field that could be null. The string, list and object fields, however, go through `JsonFieldWriter`, and how those helpers treat null is decided there, probably already in some consistent way. The timestamp is the one key this class handles inline, and it is the one the header singles out, so the option stays scoped to it.

The change inside `A0A` is an `else if (writeNullTimestamp)` branch after the existing non-null branch. It writes the field name "timestamp" and then `jsonWriter2.writeNull()`. That call is already used at the top of the method for a null message. In a field-value position it should likewise produce a JSON null, though I'd want a test to confirm the writer accepts it after `writeFieldName`. The key stays in the same position, between "sender_username" and "is_sent_by_viewer", so the fixed key order the header promises holds in both modes. The start and end of the object are unaffected, so the pairing comment before `writeEndObject` stays true.

Here are two examples. For a message whose timestamp is 1000, both the current code and the new code write `"timestamp":1000` whatever the option is, because the non-null branch is unchanged. For a message whose timestamp is null, the current code goes straight from "sender_username" to "is_sent_by_viewer". With the new lines, an instance built with the option off, including the registered one and the no-argument one, does exactly the same. An instance built with the option on writes `"timestamp":null` between those two keys.

Two comments become inaccurate and need mending. The class header currently says a null timestamp produces no key at all, which is now only the default. The comment above the timestamp block says that when the timestamp is null neither name nor value is written, which now holds only when the option is off. I'll reword both so they describe the default and the opt-in case. I'll also add a short accessor, `writesNullTimestamp()`, so code holding an instance can check which mode it is in without reflection. It is small and read-only, and it changes nothing for existing callers.

Edge cases are few. A null message still short-circuits to a top-level `writeNull()` before any of this, in both modes. The option has no effect on a non-null timestamp, including 0 or negative values, since those take the existing branch. The int constructor still ignores its argument, as it does today, and forces the default. I won't change that, because the registry depends on it.

A test should pin down four behaviours. For a message with a null timestamp, the no-argument and int-constructed serializers produce output with no "timestamp" key, and a serializer built with the option on produces `"timestamp":null` in the same position. For a timestamp of 1000, all three produce identical output. The accessor should report false for the two default constructors and true only when requested.

@@ -1,8 +1,9 @@
 /*
  * Writes a message as one JSON object in a fixed key order, handing strings, lists and nested
  * objects to JsonFieldWriter. A static initializer registers the serializer for the message class.
- * All eighteen keys match those the deserializer resolves, though a null timestamp produces no
- * timestamp key at all.
+ * All eighteen keys match those the deserializer resolves. By default a null timestamp produces no
+ * timestamp key at all; an instance built with writeNullTimestamp set writes "timestamp": null
+ * instead, so every one of the eighteen keys is always present.
  */
 package com.dalnera.direct.stella.models;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 
 public class IgStellaMessageSerializer extends JsonSerializer {
+    // When true, a null timestamp is written as an explicit JSON null instead of being left out.
+    // The registered instance and the no-argument constructor keep the default of false.
+    private final boolean writeNullTimestamp;
+
     static {
         // Runs once when this class is initialized and registers an instance made with the int
         // constructor.
@@ -23,6 +28,7 @@
 
     public IgStellaMessageSerializer() {
         super(0);
+        this.writeNullTimestamp = false;
     }
 
     @Override // com.fasterxml.jackson.databind.JsonSerializer
@@ -38,12 +44,16 @@
         JsonFieldWriter.writeStringField(jsonWriter2, "text", igStellaMessage.text);
         JsonFieldWriter.writeStringField(jsonWriter2, "user_id", igStellaMessage.userId);
         JsonFieldWriter.writeStringField(jsonWriter2, "sender_username", igStellaMessage.senderUsername);
-        // The timestamp is the only conditional key. When it is null neither name nor value is
-        // written; when it is 1000 the output contains timestamp 1000.
+        // The timestamp is the only conditional key. When it is null, neither name nor value is
+        // written unless writeNullTimestamp is set, in which case the key is written with a JSON
+        // null; when it is 1000 the output contains timestamp 1000 either way.
         Long timestamp = igStellaMessage.timestamp;
         if (timestamp != null) {
             jsonWriter2.writeFieldName("timestamp");
             jsonWriter2.writeLong(timestamp.longValue());
+        } else if (writeNullTimestamp) {
+            jsonWriter2.writeFieldName("timestamp");
+            jsonWriter2.writeNull();
         }
         // Primitive booleans are always written, so false values appear explicitly in the output.
         boolean isSentByViewer = igStellaMessage.isSentByViewer;
@@ -76,5 +86,18 @@
 
     public IgStellaMessageSerializer(int i) {
         super(0);
+        this.writeNullTimestamp = false;
+    }
+
+    // Builds a serializer that, when writeNullTimestamp is true, always emits the timestamp key,
+    // writing JSON null for a message whose timestamp is null. It is not registered; callers that
+    // want the explicit key construct it themselves.
+    public IgStellaMessageSerializer(boolean writeNullTimestamp) {
+        super(0);
+        this.writeNullTimestamp = writeNullTimestamp;
+    }
+
+    public final boolean writesNullTimestamp() {
+        return writeNullTimestamp;
     }
 }
